The stock list header always starts with every column's sort state at -1, and a screen showing the list has no way to change that. When rows arrive already ordered by some column, the header cannot say so. Let a screen mark one column as sorted with a given state, or clear the mark, before or after the table is set up. Tables that never ask for this should look as they do now.

The header gets its sort markers from one place. init allocates sortStates with one slot per column name, fills every slot with -1, and passes the array to header.setValues together with columnNames. Nothing in that code takes a column or a state from outside, so a screen that loads rows ordered by a particular column still gets a header in which no column differs from the others. The table owns both the names and the states, so this is where the choice belongs.

I want one public method that takes a column index and a state. I use the position in columnNames rather than a column id because the state array is parallel to the names, and nothing in init ties an id to a slot. The state is passed through unchanged: the only value init uses is -1, and which other values draw which arrow is the header's business, so I should not invent constants for them here. Handing out the array for callers to modify would be shorter, but it would let two columns be marked at once and would leave the header unaware of the change.

Suppose the resource held four names. Today init always produces -1, -1, -1, -1. With the new method, column 2 and state 1 give -1, -1, 1, -1, and a following call for column 0 with state 0 gives 0, -1, -1, -1, because each call builds the array afresh and the earlier mark disappears. An index of -1, or one past the last name, matches no slot and yields all -1, which doubles as the way to clear the mark without a second method.

Timing needs some care. A table built in code may be told its sorted column before init has found the header. In that case the array is stored and the header is left alone, and init then builds the all -1 array only when none has been chosen yet. A table whose sorted column is never set passes the same values to setValues as it does now. Once the header exists, the method passes it the new array and invalidates it, since I would rather not rely on setValues to trigger a redraw. That touches views directly, so the method has to run on the UI thread, and its comment should say so. The class comment also claims that every state is -1, which needs qualifying.

Tests should pin down the all -1 default after init, a single marked column, a second call replacing the first, an out-of-range index clearing the mark, and a choice made before init surviving it. It is still worth checking on a device that the header accepts setValues a second time without side effects such as losing its horizontal position; it probably does, but init only ever calls it once per setup.

@@ -1,7 +1,8 @@
 /*
  * List table for a stock list whose column names come from a string array resource and whose ten
  * default column ids are fixed. onFinishInflate runs init, which wires the adapter, listeners and
- * a header with every sort state set to -1. New data arrives through notifySetData, which hands
+ * a header whose sort states are all -1 except for a column chosen through showSortState. New
+ * data arrives through notifySetData, which hands
  * the model to the adapter and posts a refresh to uiHandler.
  */
 package com.evtanix.android.component;
@@ -64,6 +65,30 @@
 	@Override
 	public void unlock() {
 
+	}
+
+	/**
+	 * Marks one column of the header with sortState and returns every other column to -1. An
+	 * index outside the column names leaves no column marked. A choice made before init is kept
+	 * and shown once init runs. Call it on the UI thread.
+	 */
+	public void showSortState(int columnIndex, int sortState) {
+		sortStates = createSortStates(columnIndex, sortState);
+		if (header != null) {
+			header.setValues(columnNames, sortStates);
+			header.invalidate();
+		}
+	}
+
+	/**
+	 * One sort state per column name, -1 everywhere but at columnIndex.
+	 */
+	private int[] createSortStates(int columnIndex, int sortState) {
+		int[] states = new int[columnNames.length];
+		for (int j = 0; j < states.length; j++) {
+			states[j] = j == columnIndex ? sortState : -1;
+		}
+		return states;
 	}
 
 	public void init() {
@@ -82,10 +107,9 @@
 		header.setMhandler(uiHandler);
 		toast = getResources().getString(R.string.list_notice);
 		loading = getResources().getString(R.string.list_loading);
-		// One sort state per column name, each starting at -1.
-		sortStates = new int[columnNames.length];
-		for (int j = 0; j < columnNames.length; j++) {
-			sortStates[j] = -1;
+		// Every column starts at -1 unless showSortState has already chosen one.
+		if (sortStates == null) {
+			sortStates = createSortStates(-1, -1);
 		}
 		
 		header.setModel(model);
